The step that picks between two sort modes gives the second one only for the Favorites and AllFavorites configs. Every other config always keeps the first mode, and whoever builds the step has no say in that. Please let the code that builds a step name further configs that should also take the second mode. This matters because any other list with a sort mode of its own cannot use this step today. Favorites and AllFavorites must keep taking the second mode, steps built as they are now must give the same results, and the flag must still pass through untouched.

The choice in invokeSuspend rests on one condition: if the config equals Favorites.INSTANCE or AllFavorites.INSTANCE, first is overwritten with second, and otherwise first stays. The result is a Pair of the chosen mode and the flag. Both configs are written into the condition, and the constructor takes only a repository, a config and a continuation. Someone who wants the second mode for a third config therefore has to change this class or swap the two arguments before the call, which makes their names misleading.

I want the extra configs to arrive through the constructor, because that is where the config they are compared with already arrives. The four call arguments are fixed by Function4, so a fifth value cannot come in through invoke. The preferSecond flag looks like a tempting switch, given its name, but today it has no influence on the choice and simply travels into the Pair. Letting it decide would change results for callers who already pass true with an ordinary config, so I leave it alone.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty list, so present construction code compiles and behaves as before. The new parameter is a collection of configs placed before the continuation, which keeps the continuation last. It only adds to the built-in pair: an empty collection does not switch Favorites or AllFavorites off. I prefer that to a full replacement list, since a caller who forgot one of the two would silently lose behaviour that the step has always had.

The easy thing to miss is invoke. It does not run on the instance it is called on; it builds a new step from this.repository and this.config and runs that one. If the extra configs were stored but not handed over there, the option would work when invokeSuspend is called directly and do nothing through invoke. So the new step has to receive them too, and the opening comment, which lists what the fresh step shares, has to mention them.

Take first A, second B, flag true, and a config X that is neither Favorites nor AllFavorites. Under the present condition the result is Pair(A, true), whatever the caller would like. With X among the extra configs it becomes Pair(B, true), and with the three-argument constructor, or a collection that lacks X, it stays Pair(A, true). For Favorites with the same values the answer is Pair(B, true) both before and after, because the built-in check comes first and the extras are not consulted at all.

For the comparison I loop and use Intrinsics.areEqual rather than calling contains. That is the same equality the two built-in checks use, so a config matches by one rule wherever it is named, and the answer does not depend on how a particular collection implements lookup. The collection is probably tiny, so a linear pass costs little. I keep the reference as passed instead of copying it, because invoke constructs a step on every call and a copy in the constructor would be repeated each time. The consequence is that later changes to the collection are seen by later calls, and the field comment says it is not copied.

Tests should go through invoke rather than only invokeSuspend, since that is the path where the extras could get lost. They should pin down four cases: an extra config that matches gives the second mode, one that does not match keeps the first, Favorites and AllFavorites give the second with an empty collection, and the three-argument constructor keeps the first mode for an ordinary config. Each is worth running with the flag both true and false, to show that it comes out as it went in and never affects the pick. The failure check on the resumed value still runs before the choice, so its order needs no new handling.

@@ -1,11 +1,15 @@
 /*
  * Picks which sort mode to apply from two candidates, as a four-argument suspend function whose
- * last argument is the continuation. invoke builds a fresh step bound to the same repository and
- * config, copies the three values into its fields and runs invokeSuspend at once. The config
- * decides whether the first mode is kept or replaced by the second, and the flag passes through
- * unchanged.
+ * last argument is the continuation. invoke builds a fresh step bound to the same repository,
+ * config and extra configs, copies the three values into its fields and runs invokeSuspend at
+ * once. The config decides whether the first mode is kept or replaced by the second: Favorites
+ * and AllFavorites always take the second, and the builder of the step may name more configs that
+ * do. The flag passes through unchanged.
  */
 package app.norrario.sync2;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import app.util3.DatabaseHelpers;
 import kotlin.jvm.functions.Function4;
@@ -21,11 +25,18 @@
     public boolean preferSecond;
     public final ChannelRepository repository;
     public final Config config;
+    // Configs besides Favorites and AllFavorites that take the second mode. Kept as passed, not copied.
+    public final Collection<? extends Config> secondModeConfigs;
 
     public ProgrammePickStep(ChannelRepository channelRepository, Config config, Continuation continuation) {
+        this(channelRepository, config, Collections.emptyList(), continuation);
+    }
+
+    public ProgrammePickStep(ChannelRepository channelRepository, Config config, Collection<? extends Config> secondModeConfigs, Continuation continuation) {
         super(4, continuation);
         this.repository = channelRepository;
         this.config = config;
+        this.secondModeConfigs = secondModeConfigs;
     }
 
     @Override
@@ -36,7 +47,7 @@
         Continuation continuation = (Continuation) obj4;
         // A new instance per call keeps separate calls from sharing the first, second and
         // preferSecond fields.
-        ProgrammePickStep step = new ProgrammePickStep(this.repository, this.config, continuation);
+        ProgrammePickStep step = new ProgrammePickStep(this.repository, this.config, this.secondModeConfigs, continuation);
         step.first = first;
         step.second = second;
         step.preferSecond = preferSecond;
@@ -50,12 +61,24 @@
         boolean preferSecond = this.preferSecond;
         // Rethrows if the resumed value is a failure result, before any field is used.
         DatabaseHelpers.throwIfFailure(obj);
-        // With config equal to Favorites or AllFavorites the second mode wins. For
-        // example, first A and second B give Pair(B, flag), and any other config gives Pair(A,
-        // flag).
-        if (Intrinsics.areEqual(this.config, Favorites.INSTANCE) || Intrinsics.areEqual(this.config, AllFavorites.INSTANCE)) {
+        // With config equal to Favorites, AllFavorites or one of the extra configs the second mode
+        // wins. For example, first A and second B give Pair(B, flag), and any other config gives
+        // Pair(A, flag).
+        if (takesSecondMode()) {
             first = second;
         }
         return new Pair(first, Boolean.valueOf(preferSecond));
     }
+
+    private boolean takesSecondMode() {
+        if (Intrinsics.areEqual(this.config, Favorites.INSTANCE) || Intrinsics.areEqual(this.config, AllFavorites.INSTANCE)) {
+            return true;
+        }
+        for (Config extra : this.secondModeConfigs) {
+            if (Intrinsics.areEqual(this.config, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
